The deed test covers a missing deed time only for a minuta. Nobody checks that a salinan without a time still gets built, still carries the salinan closing line, and still marks its order. I want the same no-time check run for both print kinds.

The test ends with a block for a deed whose time has not been filled in. It registers order "NPNU9" and builds the first creditor's penerima without field 3. It renders the deed with ktgrprint fixed to "minuta". It then checks two things: that the whitespace-collapsed text contains "Akta ini diselesaikan pukul Para Penghadap", and that the order tanda is the link followed by "|true".

The three-creditor loop above it does test both print kinds. It checks that the phrase "Diberikan sebagai salinan yang sama bunyinya" appears exactly when ktgrprint is "salinan". The no-time path never gets that pairing. So if the salinan branch broke only when the time is empty, nothing would catch it. Examples would be dropping the closing sentence, dropping the salinan line, or not marking the order.

I will turn the final block into a short loop over two pairs of order id and print kind. The pairs are "NPNU9" with "minuta" and "NPNU8" with "salinan". Keeping "NPNU9" for the minuta means the existing case stays exactly as it was. The salinan gets its own fresh order id, so the two tanda checks cannot collide. I considered adding a third entry to the kasus array, but that loop asserts the per-creditor court texts, so folding a no-time deed into it would muddle them. A separate small table of id and kind fits the existing style of kasus better.

Inside the loop I collapse whitespace once and reuse the text for all checks:
- the "pukul Para Penghadap" assertion, unchanged;
- the same salinan-phrase equality the first loop uses (the phrase has single spaces, so the collapse does not hurt it);
- the tanda equality, now using the loop's id and kind.

Each assertion gets the print kind as its message, so a failure says which variant broke. For "minuta" the results match today: the closing sentence is present, the salinan phrase is absent, and the tanda is the link plus "|true". For "salinan" the closing sentence should probably also run straight into "Para Penghadap", the phrase must be present, and the tanda must be the link plus "|true". The class javadoc says there is only one no-time deed, so I update it to match.

@@ -12,8 +12,8 @@
 import obtatia.xsf.Uji;
 
 /**
- * Builds deeds for three creditors and then one with no deed time, all sharing one grantor, one
- * debtor and the same objects.
+ * Builds deeds for three creditors and then two with no deed time (a minuta and a salinan), all
+ * sharing one grantor, one debtor and the same objects.
  */
 class AktaTest {
 
@@ -65,15 +65,21 @@
 			assertEquals(link + "|true", Uji.tanda(ida, ktgrprint), kasus[i][0]);
 		}
 
-		// jam akta belum diisi: akta tetap dibuat, tanpa jam selesai
-		Uji.order("NPNU9");
-		// Same as the first case, but field 3, the time, is left out.
-		String[] penerima = larik(20, 1, "29", 2, "2025-10-03", 4, kasus[0][0], 5, "BOGOR", 6, "Perjanjian_Kredit", 7, "PK-001",
-				8, "2025-09-30", 10, "ADD-01", 12, "250000000", 13, "200000000.50", 17, "ANDI WIJAYA", 18, "RUDI KURNIAWAN", 19, "2025-10-01");
-		String link = new Akta().NotarisConvert("fidusia", lokf, "NPNU9", pemberi, debitur, penerima, jumlahObyek, listObyek, "minuta");
-		// Whitespace is collapsed so spacing does not matter; with no time, "pukul" runs straight
-		// into "Para Penghadap".
-		assertTrue(Uji.docx(lokf, link).replaceAll("\\s+", " ").contains("Akta ini diselesaikan pukul Para Penghadap"));
-		assertEquals(link + "|true", Uji.tanda("NPNU9", "minuta"));
+		// jam akta belum diisi: akta tetap dibuat, tanpa jam selesai, baik minuta maupun salinan
+		String[][] tanpaJam = { { "NPNU9", "minuta" }, { "NPNU8", "salinan" } };
+		for (String[] kasusJam : tanpaJam) {
+			String ida = kasusJam[0], ktgrprint = kasusJam[1];
+			Uji.order(ida);
+			// Same as the first case, but field 3, the time, is left out.
+			String[] penerima = larik(20, 1, "29", 2, "2025-10-03", 4, kasus[0][0], 5, "BOGOR", 6, "Perjanjian_Kredit", 7, "PK-001",
+					8, "2025-09-30", 10, "ADD-01", 12, "250000000", 13, "200000000.50", 17, "ANDI WIJAYA", 18, "RUDI KURNIAWAN", 19, "2025-10-01");
+			String link = new Akta().NotarisConvert("fidusia", lokf, ida, pemberi, debitur, penerima, jumlahObyek, listObyek, ktgrprint);
+			// Whitespace is collapsed so spacing does not matter; with no time, "pukul" runs straight
+			// into "Para Penghadap".
+			String teks = Uji.docx(lokf, link).replaceAll("\\s+", " ");
+			assertTrue(teks.contains("Akta ini diselesaikan pukul Para Penghadap"), ktgrprint);
+			assertEquals(ktgrprint.equals("salinan"), teks.contains("Diberikan sebagai salinan yang sama bunyinya"), ktgrprint);
+			assertEquals(link + "|true", Uji.tanda(ida, ktgrprint), ktgrprint);
+		}
 	}
 }
